The FFmpeg argument list for the ringtone extraction is built as one very long line. Each of the fourteen template parts is written out with the same quote-stripping call, mixed in with the path, times, quality and output. That is hard to read and easy to get wrong when touched. The command should be assembled in one clear, separate place. The resulting arguments and error behaviour must stay exactly as they are.

Right now makeringtone splits the native template on commas and passes a single array literal straight into execFFmpegBinary. That literal repeats `parts[i].replace("\"", "")` fourteen times, for indices 0 to 13. The caller's own values sit between those calls: this.path after part 1, the start seconds after part 2, the length seconds after part 3, this.quality after part 9, and the output path after part 13. On one line it is almost impossible to check that every index appears once and in order, or to see where the variable values go. The duplication is the quote stripping. The awkwardness is that cleaning the template and assembling the command are tangled together in the middle of a method that also handles pausing, range stretching and choosing the folder.

My plan is a small private method, buildRingtoneCommand. It takes the split parts, the start and length already converted to whole seconds, and the output path. It first strips quotes from the first fourteen parts in a loop and then returns the interleaved array. makeringtone keeps the truncation to whole seconds at the call site, next to the existing comment about 12500 becoming "12", because that arithmetic belongs to the range logic and not to command assembly. I could instead strip the quotes in place over the whole parts array inside makeringtone. That would still leave the long literal in the method and would touch parts beyond index 13 for no reason, so a separate builder is the cleaner split.

Edge cases have to behave exactly as before. If the template has fewer than fourteen parts, the loop reads past the end and throws ArrayIndexOutOfBoundsException. The call still sits inside makeringtone's try, so the wait dialog is cancelled and the same "Something is wrong..." toast appears, as today. Extra parts past index 13 are ignored, as they are now. A null from videotoringtone still fails at split inside the try. The numbers are still turned into text with `"" +` on an int, so "0" and negative values come out as they do now.

Take an example with mStartPosition 12500 and mEndPosition 21200. Today the array holds "12" at position 4 and "8" at position 6, with this.quality at position 13 and the output path at position 18, 19 elements in all. After the change, makeringtone passes 12 and 8 into the builder, and it returns the same 19 elements in the same order. For a template whose part 0 is a quoted token, both versions give the token without its quotes. Nothing a caller or FFmpeg sees changes.

A test should feed a known template, including a quoted part and one with more than fourteen parts, and check that the resulting command is identical element by element to what the old literal produced. It should also check that a template with only thirteen parts still ends in the failure toast and not in a crash. I also need to update the comment above the call, since the description of the interleaving now belongs on the new method.

@@ -411,10 +411,9 @@
             this.fname = this.audio_path.getAbsolutePath();
             // The native template supplies the fixed ffmpeg arguments as comma-separated parts
             String[] parts = videotoringtone().split(",");
-            // Template parts have their double quotes removed and are interleaved with the input
-            // path, start, length, quality and output path. Start and length are truncated to
-            // whole seconds: start 12500 becomes "12" and a range of 8700 becomes "8".
-            execFFmpegBinary(new String[]{parts[0].replace("\"", ""), parts[1].replace("\"", ""), this.path, parts[2].replace("\"", ""), "" + (this.mStartPosition / MIN_TIME_FRAME), parts[3].replace("\"", ""), "" + ((this.mEndPosition - this.mStartPosition) / MIN_TIME_FRAME), parts[4].replace("\"", ""), parts[5].replace("\"", ""), parts[6].replace("\"", ""), parts[7].replace("\"", ""), parts[8].replace("\"", ""), parts[9].replace("\"", ""), this.quality, parts[10].replace("\"", ""), parts[11].replace("\"", ""), parts[12].replace("\"", ""), parts[13].replace("\"", ""), this.audio_path.getAbsolutePath()});
+            // Start and length are truncated to whole seconds: start 12500 becomes "12" and a
+            // range of 8700 becomes "8".
+            execFFmpegBinary(buildRingtoneCommand(parts, this.mStartPosition / MIN_TIME_FRAME, (this.mEndPosition - this.mStartPosition) / MIN_TIME_FRAME, this.audio_path.getAbsolutePath()));
         } catch (Exception e) {
             this.pDialog_audio.cancel();
             Toast.makeText(this, "Something is wrong....Try again or Please Choose another video", Toast.LENGTH_SHORT).show();
@@ -470,6 +469,20 @@
     }
 
     /**
+     * Removes the double quotes from the first 14 template parts and interleaves them with the
+     * input path, start and length in whole seconds, quality and output path. Parts past index 13
+     * are ignored; a template with fewer parts throws ArrayIndexOutOfBoundsException, which
+     * makeringtone catches.
+     */
+    private String[] buildRingtoneCommand(String[] parts, int startSeconds, int lengthSeconds, String outputPath) {
+        String[] clean = new String[14];
+        for (int i = 0; i < clean.length; i++) {
+            clean[i] = parts[i].replace("\"", "");
+        }
+        return new String[]{clean[0], clean[1], this.path, clean[2], "" + startSeconds, clean[3], "" + lengthSeconds, clean[4], clean[5], clean[6], clean[7], clean[8], clean[9], this.quality, clean[10], clean[11], clean[12], clean[13], outputPath};
+    }
+
+    /**
      * Pauses when playing. Otherwise it plays from the range start if mResetSeekBar is set, else
      * from the current position, and restarts the progress loop.
      */
